The verification-code countdown on the registration screen is fragile. After a code is sent, the button stays clickable with its old text for the first second, so a quick second tap runs the registered check and sends another code. The countdown also only counts timer ticks. Once stop cancels the timer, nothing restarts it: the button is left disabled with a frozen "…Ns" text. The next edit of the phone field then re-enables sending early. The countdown should show the full time at once, track real time and carry on correctly after an interruption.

Today the countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`. Its tick number decides what the button says. While `number < TIMER_COUNT` the text becomes "重新发送验证码" plus `TIMER_COUNT - number` seconds and the button is disabled. At tick 60 the resend text comes back, the button is re-enabled and the subscription is stopped. The only record that a countdown is in progress is `mTimerCountSubscription` itself. The phone text watcher enables sending only when that field is null.

This has three consequences. First, tick 0 arrives one second after `sendVerifyCodeBtnText` is called. Until then `is_send_code_click` keeps whatever the watcher last set, which is true for a valid number. The first visible text is "60s" a full second after the code went out. A second tap in that window goes through `requestAlreadyRegister` again and ends in another `getVerifyCode` call.

Second, the displayed time is tied to tick count, not to the clock. Any delay in delivering ticks stretches the countdown.

Third, and most visible, `stop` cancels the timer and nulls the field, but `resume` is empty. If the countdown is interrupted at 20 seconds, the last tick shown was tick 19, so the button reads "重新发送验证码41s" and stays disabled. Nothing ever updates it again. The first time the user touches the phone field, the watcher sees a null subscription and enables sending, well before 60 seconds have passed. `stop` and `resume` are probably driven by the activity lifecycle through the base presenter, so this can happen as soon as the screen goes to the background.

The fix is to make the countdown a deadline rather than a tick count. `sendVerifyCodeBtnText` keeps its public signature, because `sendVerifyCode` and perhaps the binding rely on it. It records `mCountdownDeadline` as `SystemClock.elapsedRealtime()` plus `TimeUnit.SECONDS.toMillis(TIMER_COUNT)`, and remembers the request in `mCountdownRequest`. A private `startCountdownTicks` then cancels any running ticks and updates the button immediately. If time is still left, it subscribes to the same one-second interval. Each tick ignores its number and calls a single `updateCountdown`. That method computes the milliseconds left and either writes the rounded-up seconds with the button disabled, or restores the resend text, enables the button and clears the deadline and the stored request. It returns whether the countdown is still running. When a tick gets false back, it cancels its own subscription, as the old code did at tick 60.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a change of the wall clock must not lengthen or shorten the wait. I prefer it to a separate tick counter because a counter would have the same problem after a stop.

With the deadline in place, `resume` can continue an interrupted countdown. If a request and a deadline are stored and no ticks are running, it calls `startCountdownTicks`. If the deadline passed while the screen was stopped, the immediate `updateCountdown` restores the button at once and no interval is subscribed. If time is left, the text jumps to the real remaining seconds. `stop` itself stays as it is: it still cancels both subscriptions, so no response or tick reaches the view afterwards. Its comment, the header comment and the comment in `stopTimerCountSubscription` have to say that the deadline survives the stop. The last of these currently claims that nulling the field marks that no countdown runs, and that stops being true.

The text watcher must stop reading `mTimerCountSubscription`. It will ask a small `isCountdownRunning`, which is true while `mCountdownDeadline` is non-zero. I tie it to the deadline being cleared, not to comparing it with the clock. That way the watcher and `updateCountdown` agree: sending becomes possible exactly when the button text has been restored. Otherwise an edit after an expired, stopped countdown could enable the button while it still shows a stale "Ns" text. The other half of the condition, exactly 11 trimmed characters, stays.

Rounding: `(left + 999) / 1000` gives 60 for the immediate update, because `left` is at most 60000 milliseconds there. At the tick about one second later it gives 59, and so on down to 1. The interval is subscribed after the deadline is computed, so the sixtieth tick finds `left` at or just below zero and finishes the countdown about 60 seconds after the send. Before, that took about 61 seconds. If `left` is exactly 0, the `left > 0` check treats the countdown as over, so "0s" is never shown.

Two concrete runs show the difference. A send succeeds and the user taps send again 300 ms later. Today the button is still enabled, its text unchanged, and a second check-and-send starts. With the deadline, the button already reads "重新发送验证码60s" and is disabled, so the tap does nothing. Then suppose the screen is stopped at 20 seconds and resumed 10 seconds later. Today it shows "重新发送验证码41s" forever and becomes enabled on the next phone edit. With the deadline, resume finds about 30 seconds left, shows "重新发送验证码30s" and counts on to the resend text.

Starting a new countdown while one runs still replaces it. `startCountdownTicks` unsubscribes the old ticks first, and ticks queued by `observeOn` on the old subscription are dropped once it is unsubscribed. The stored request is overwritten with the new one. When the countdown finishes, the button is re-enabled unconditionally, as before. I keep that because the resend text and clickability after the countdown are existing behaviour that this work does not question.

`mCountdownRequest` holds the same `RegisterRequest` the binding already holds through the presenter. It is cleared when the countdown ends, so it adds no lifetime beyond the presenter's. `onError` of the interval subscriber keeps only logging. `SystemClock` is the one new import.

A test should check four things with a controllable clock and scheduler. The button is disabled with "60s" immediately after `sendVerifyCodeBtnText`. It shows "1s" on the fifty-ninth tick and the resend text with clicking enabled at the sixtieth. After `stop` and then `resume` past the deadline, the resend text appears at once. After `stop` and `resume` before the deadline, the shown seconds match the time really left. It should also check that a phone edit during a stopped countdown leaves sending disabled.

@@ -5,11 +5,13 @@
  * state lives in the RegisterRequest the view passes in: getTextWatcher copies the phone and code
  * into it, and the countdown writes the button text and whether it can be clicked. Network calls
  * share mSubscribe and each new call cancels the previous one, while the countdown has its own
- * subscription; stop cancels both.
+ * subscription; stop cancels both. The countdown runs against a deadline on the elapsed-realtime
+ * clock, so resume continues a countdown that stop interrupted with the time really left.
  */
 package com.vellevia.module.login.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,10 @@
     private Subscription mSubscribe;
     // 定时任务-倒计时 订阅
     private Subscription mTimerCountSubscription;
+    // Moment (SystemClock.elapsedRealtime) at which the countdown ends; 0 means no countdown.
+    private long mCountdownDeadline;
+    // The request whose button the countdown drives, kept so that resume can pick it up again.
+    private RegisterRequest mCountdownRequest;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -64,7 +70,11 @@
 
     @Override
     public void resume() {
-
+        // A countdown cancelled by stop is picked up again here with the time that is really
+        // left, so the button neither stays disabled for good nor starts over at the full time.
+        if (mCountdownRequest != null && mCountdownDeadline > 0 && mTimerCountSubscription == null) {
+            startCountdownTicks(mCountdownRequest);
+        }
     }
     @Override
     public void pause() {
@@ -72,7 +82,8 @@
     }
     /**
      * After this runs, neither a pending response nor another countdown tick reaches the view,
-     * since both subscriptions are cancelled and set to null.
+     * since both subscriptions are cancelled and set to null. The countdown deadline is kept, so
+     * a later resume continues the countdown.
      */
     @Override
     public void stop() {
@@ -236,9 +247,24 @@
      * @param request num timer
      */
     public void sendVerifyCodeBtnText(final RegisterRequest request) {
-        // Any running countdown is cancelled first. interval emits 0 after the first second and
-        // then once every second. onNext is observed on the main thread.
+        // A new countdown always starts from the full TIMER_COUNT seconds, measured against the
+        // elapsed-realtime clock so that late ticks or a stop in between do not stretch it.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIMER_COUNT);
+        mCountdownRequest = request;
+        startCountdownTicks(request);
+    }
+
+    /**
+     * (re)start the ticks that drive the button towards mCountdownDeadline
+     */
+    private void startCountdownTicks(final RegisterRequest request) {
+        // Any running ticks are cancelled first. The button shows the time left at once, then
+        // interval emits after the first second and once every second after that. onNext is
+        // observed on the main thread.
         stopTimerCountSubscription();
+        if (!updateCountdown(request)) {
+            return;
+        }
         // 定时任务
         mTimerCountSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,22 +287,38 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // number counts ticks from 0. Tick 0 shows 60s and tick 59 shows 1s. Tick
-                        // 60 arrives about 61 seconds after the start, and it restores the resend
-                        // text, re-enables the button and cancels the timer.
-                        if (number < TIMER_COUNT) {
-                            request.setVertify_btn_content("重新发送验证码" + (TIMER_COUNT - number) + "s");
-                            request.setIs_send_code_click(false);
-                        } else {
-                            request.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
-                            // 设置 可点击
-                            request.setIs_send_code_click(true);
-                            // Setting mTimerCountSubscription back to null is what lets the text
-                            // watcher enable sending again on the next edit of the phone field.
+                        // number is not used; each tick reads the clock instead, so the text
+                        // always shows the seconds really left. Once none are left,
+                        // updateCountdown has restored the button and the ticks are cancelled.
+                        if (!updateCountdown(request)) {
                             stopTimerCountSubscription();
                         }
                     }
                 });
+    }
+
+    /**
+     * show the seconds left on the button, or restore it once the countdown is over
+     *
+     * @return true while the countdown still runs
+     */
+    private boolean updateCountdown(final RegisterRequest request) {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the first display is 60s and the last one is 1s.
+            long seconds = (left + 999) / 1000;
+            request.setVertify_btn_content("重新发送验证码" + seconds + "s");
+            request.setIs_send_code_click(false);
+            return true;
+        }
+        request.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
+        // 设置 可点击
+        request.setIs_send_code_click(true);
+        // Clearing the deadline is what lets the text watcher enable sending again on the next
+        // edit of the phone field.
+        mCountdownDeadline = 0;
+        mCountdownRequest = null;
+        return false;
     }
 
     /**
@@ -302,9 +344,9 @@
                 if (pos == 1) {
                     request.setLoginName(editable.toString().trim());//获取验证码
                     // Sending is enabled only for exactly 11 trimmed characters. It stays
-                    // disabled while the countdown runs.
+                    // disabled while the countdown runs, including while stop has paused it.
                     request.setIs_send_code_click(request.getLoginName().length() == 11
-                            && mTimerCountSubscription == null);
+                            && !isCountdownRunning());
                 }else if (pos == 2){
                     // The code is stored trimmed, and its length is not checked here;
                     // judgeVerifyCode sends it as it is.
@@ -380,12 +422,20 @@
      * 注销 timer count Subscription，在 rxjava onDestroy 的时候必须注销订阅，防止内存泄露
      */
     private void stopTimerCountSubscription() {
-        // Nulling also marks that no countdown is running; getTextWatcher reads this before it
-        // enables sending.
+        // Only the ticks are cancelled; mCountdownDeadline is kept, so resume can continue the
+        // countdown. getTextWatcher reads the deadline, not this field, before it enables sending.
         if (mTimerCountSubscription != null) {
             mTimerCountSubscription.unsubscribe();
             mTimerCountSubscription = null;
         }
     }
 
+    /**
+     * whether a countdown is in progress, ticking or paused by stop
+     */
+    private boolean isCountdownRunning() {
+        // The deadline is cleared only when updateCountdown restores the button.
+        return mCountdownDeadline > 0;
+    }
+
 }
